Handing over an order, sending a quote and refusing a prescription each spell out the same handling of the server's answer: swap the order in the list, set a notice, and turn an error into a user-readable failure. Three copies can drift apart, so one screen could end up with a stale order or a raw error. Keep that handling in one place, with results and message texts unchanged.

`pickup`, `sendQuote` and `rejectRx` all obtain a `Result<Order>` from `runCatching` and then fold it in the same way. On success they call `replaceOrder(it)`, assign `message` and return `Result.success(it)`. On failure they return `Result.failure(Exception(it.userMessage()))`. Only the text assigned to `message` differs. The cause of the duplication is that this shared contract has no name of its own, so every order action that reports back to a sheet has to restate it. Someone who forgets `replaceOrder` in one copy gets a success notice over an outdated list, and nothing in the other copies would reveal it.

I move the fold into a private `settleOrder`, which takes the result and a `notice` lambda that builds the text from the returned order. A lambda is needed rather than a ready-made string, because all three texts read `displayNumber` from the order the server sends back, and that order exists only on success. I considered passing the API call itself into the helper as a suspend block. That fits `sendQuote` and `rejectRx`, but `pickup` clears its id from `busyOrders` between the call and the fold, so the helper would need to know about busy marking too. Taking a finished `Result` leaves each action in charge of its own request.

Take a refusal that returns an order whose `displayNumber` is "C-12". Today the fold replaces that order, sets `message` to "Ordonnance refusée · C-12 annulée" and returns the order as a success. With `settleOrder`, the lambda yields the same string and the same order is returned. If the call throws and `userMessage()` gives "Hors ligne", both forms return a failure whose exception message is "Hors ligne", and neither touches `message`, since the lambda never runs on that path.

The handover text is the one with branches. For "C-12" with no driver and `handoverNoPhoto` true, it reads "C-12 remise à au livreur · sans photo (signalé à l'administrateur)" before and after. The doubled preposition is awkward, but it is existing wording and I leave it alone here. The order of effects also holds: `replaceOrder` still runs before the notice is built and assigned, and in `pickup` the busy mark is still cleared before either of them.

The signatures of the three functions stay as they are, so the sheets that call `pickup`, `sendQuote` and `rejectRx` need no adjustment. A test should pin down, for each action, the exact notice, the replaced order and the returned success, and then a failing call that returns the user message and leaves `message` untouched. For `pickup` it should also cover a named driver, a missing driver and both values of `handoverNoPhoto`. Such tests probably need a way to substitute the `SombaApi` calls, which still has to be checked.

@@ -239,15 +239,10 @@
         busyOrders = busyOrders - order.id
         // Errors come back as an Exception carrying the user message so the sheet can show it; on
         // success the order is also replaced in the list.
-        return result.fold(
-            onSuccess = {
-                replaceOrder(it)
-                message = "${it.displayNumber} remise à ${it.driver?.name ?: "au livreur"}" +
-                    if (it.handoverNoPhoto) " · sans photo (signalé à l'administrateur)" else ""
-                Result.success(it)
-            },
-            onFailure = { Result.failure(Exception(it.userMessage())) },
-        )
+        return settleOrder(result) {
+            "${it.displayNumber} remise à ${it.driver?.name ?: "au livreur"}" +
+                if (it.handoverNoPhoto) " · sans photo (signalé à l'administrateur)" else ""
+        }
     }
 
     /** Envoie un devis au client. */
@@ -259,14 +254,7 @@
         val result = runCatching {
             SombaApi.storeQuote(order.id, lines, unavailable, note, needOriginal)
         }
-        return result.fold(
-            onSuccess = {
-                replaceOrder(it)
-                message = "Devis envoyé au client pour ${it.displayNumber}"
-                Result.success(it)
-            },
-            onFailure = { Result.failure(Exception(it.userMessage())) },
-        )
+        return settleOrder(result) { "Devis envoyé au client pour ${it.displayNumber}" }
     }
 
     /** Refus de l'ordonnance (commande annulée). */
@@ -274,10 +262,19 @@
         // The returned order, cancelled by the server, replaces the old one so the list shows its
         // new state.
         val result = runCatching { SombaApi.storeRejectRx(order.id, reason, note) }
+        return settleOrder(result) { "Ordonnance refusée · ${it.displayNumber} annulée" }
+    }
+
+    /**
+     * Common ending of the order actions that report to a sheet: on success the returned order
+     * replaces the old one and notice gives the message; on failure the Exception carries the
+     * user message and message is left alone.
+     */
+    private fun settleOrder(result: Result<Order>, notice: (Order) -> String): Result<Order> {
         return result.fold(
             onSuccess = {
                 replaceOrder(it)
-                message = "Ordonnance refusée · ${it.displayNumber} annulée"
+                message = notice(it)
                 Result.success(it)
             },
             onFailure = { Result.failure(Exception(it.userMessage())) },
